When a video shows the no-network prompt, tapping restart only sends a click report and the video never starts again, while an image in the same state reloads. The tap should get the video playing again, so viewers can recover once their connection returns.

In `onClick`, state 1 splits on `isVideo`. The image side reloads its content, but the video side only calls `reportRestartClick("video")` and leaves the switch. The viewer taps restart, the click is counted, and nothing happens to the video. State 3, the mobile network prompt, already does what is needed: it looks at `getCurrentPlayStatus()` and either loads the stored path and name again or resumes playback.

I want state 1 to take that same route for videos, so I move the state 3 body into a private method, `continueVideo`, and call it from both states. Calling only `loadVideo` from state 1 would be shorter, but it would restart a video that was interrupted halfway, and the status check exists precisely to avoid that. Copying the block into state 1 would leave two versions that could drift apart. The report stays first in the video branch, so the click is still counted before the player is touched.

Take a tap in state 1 with `isVideo` true and a play status of 0. Today only the report goes out; afterwards the report goes out, the controls are refreshed and `loadVideo` runs with `videoPath`, `resName` and `isLive()`. With a status of 2, today again gives only the report, while the new path refreshes the controls and calls `resumePlayback`. In state 3 both statuses lead to the same calls in the same order as before, and no report is added there.

If the network is still down at the tap, the video view probably raises the no-network prompt again, since it is the one that sets state 1 on this layer; that still has to be checked on a device, as does the prompt disappearing through `refreshControls`, which state 3 already relies on. A test should pin down both status values in state 1, with one report each, and the unchanged calls in state 3.

@@ -102,6 +102,8 @@
 			case 1:
 				if (isVideo) {
 					reportRestartClick("video");
+					// The video is retried the same way as after the mobile network prompt.
+					continueVideo();
 				} else {
 					// For images both texts are hidden before the reload; loadImage shows the
 					// error layer again if SDK init or permission fails.
@@ -114,19 +116,26 @@
 				}
 				break;
 			case 3:
-				// A play status of 0 reloads the stored path and name from scratch; any other
-				// status only refreshes the controls and resumes playback.
-				if(videoPlayView.playerView.getCurrentPlayStatus()==0){
-					videoPlayView.refreshControls();
-					videoPlayView.loadVideo(videoPlayView.videoPath,videoPlayView.resName, videoPlayView.isLive());
-				}else{
-					videoPlayView.refreshControls();
-					videoPlayView.resumePlayback();
-				}
+				continueVideo();
 				break;
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 继续播放视频
+	 */
+	private void continueVideo() {
+		// A play status of 0 reloads the stored path and name from scratch; any other
+		// status only refreshes the controls and resumes playback.
+		if(videoPlayView.playerView.getCurrentPlayStatus()==0){
+			videoPlayView.refreshControls();
+			videoPlayView.loadVideo(videoPlayView.videoPath,videoPlayView.resName, videoPlayView.isLive());
+		}else{
+			videoPlayView.refreshControls();
+			videoPlayView.resumePlayback();
 		}
 	}
 
